Entering a static IP in the Wi‑Fi connect dialog is fragile. The checks accept a gateway outside the address's subnet and any prefix length, and a prefix that is not a small number reaches the integer parse unchecked. For a saved network with a static configuration, the saved values are filled in, but the advanced panel stays closed, so tapping connect ignores them unless the user opens it first. Opening or closing the panel never resizes the window. The form should reject inconsistent settings, offer sensible defaults once an address is typed, and open and size itself to match the saved mode.

Static IP entry in this dialog rests on `checkIpComplete` and a few lines in `onStart` and `onClick`. The checks confirm that address, gateway and DNS 1 pass `Util.isIP`, that the prefix-length field is not empty, and that DNS 2 is either empty or an IP. Nothing relates these values to each other. The positive button then hands `Integer.parseInt(et_preLength.getText().toString())` straight to `wifiHelper.setIpStatic`.

That leaves several holes. A prefix of 64 passes and reaches `setIpStatic` as 64. A value too long for an int, or one with a stray space, makes `parseInt` throw inside the click handler. A gateway of 192.168.0.1 next to an address of 192.168.1.20 with prefix 24 also passes, even though the gateway cannot be reached on that subnet. An address that is the network or broadcast address of its own subnet is accepted as well.

The second gap is the advanced panel. `isShowAdvanced` starts false and only the toggle in `onClick` changes it. When `onStart` finds a saved config whose assignment is STATIC, it selects the static button and fills the fields, but it leaves the panel closed. The positive button only takes the IP-configured path when `isShowAdvanced` is true. So for that network, typing the password and tapping connect goes through `connectWifi`, and the static settings the dialog just loaded are never applied by it.

The third gap is sizing. `onStart` picks the window height once from `isShowAdvanced`, and the toggle comment says plainly that the window keeps that size. Opening the panel leaves a WRAP_CONTENT window. Closing it after a start with the panel open would leave the window at half the screen height.

For sizing, I move the window block out of `onStart` into its own method, `updateWindowSize`, with the same width and height rules: 400 dp, or 500 without a context, and half of `Util.SCREEN_HEIGHT` or -2. Opening and closing the panel go through one method, `setAdvancedShown`. It sets `isShowAdvanced`, the toggle icon's selected state and the panel visibility, then resizes. To call it outside a click, the dialog keeps a reference to the toggle view in a new `iv_switchAdvanced` field. The toggle branch in `onClick` becomes a call with the negation of the icon's current state, which behaves like the old code plus the resize. `onStart` calls `setAdvancedShown(true)` in the saved-STATIC branch, right after it shows the static fields. `onStart` runs again whenever the dialog restarts, so a saved-static network reopens with the panel expanded. That matches how `onStart` already refills the fields each time. The DHCP and unsaved branches leave the panel as the user left it.

This changes what a caller sees. For a saved static network, the default connect now goes through `setIpStatic` with the saved values instead of `connectWifi` with the raw password. That is the point of the change, and the task says so. The only call site builds the dialog with `newInstance().setWifi(wifi)`, and nothing about that chain changes.

For validation, I parse the prefix myself instead of trusting `parseInt`. `parsePreLength` trims the text and accepts one or two digits up to `MAX_PREFIX_LENGTH` (32). It returns -1 for anything else. `checkIpComplete` keeps its existing empty check and toast, then uses this parse and reuses the same `wifi_tip_error_pre_length` toast for an out-of-range value. The positive button calls `parsePreLength` too. After the check it returns the value the check accepted, so " 24" no longer passes the check and then fails in `parseInt`.

Next, the address and gateway are parsed into unsigned 32-bit values held in a long, with a mask built from the prefix. The address is rejected with the existing address toast if it is the network or broadcast address, but only for prefixes up to 30. At 31 and 32 there is no such pair to exclude. The gateway is rejected with the existing gateway toast if it equals the address, or if it falls outside the address's subnet when the prefix is below 32. At 32 the subnet check would reject every gateway, so only the equality check applies there. All of this sits between the prefix check and the DNS 1 check, so the order of earlier messages stays the same.

I keep toasts and existing string resources rather than adding inline field errors. The file already reports every failure that way, and reusing the ethernet address and gateway messages means no new resources. I considered leaving the parsing to `Util.isIP`, but it only answers yes or no, and the subnet check needs the numeric value. The new parser is strict: four dot-separated groups of one to three digits, each at most 255. If `isIP` ever accepts something this parser does not, the check fails with the address or gateway toast instead of slipping through.

To make entry less tedious, a `TextWatcher` on `et_ipAddress` fills empty fields once the text parses as a full address. The suggested values follow the usual home-network pattern. An empty prefix gets `DEFAULT_PREFIX_LENGTH` (24). An empty gateway gets the first host of the subnet, but only for prefixes up to 30 and only when that host is not the typed address. An empty DNS 1 gets the gateway. Fields the user already filled are never overwritten. Partial input like "192.168.1" does not parse, so nothing is suggested mid-typing until four groups exist. If the user later edits the third octet, the earlier gateway stays, and the new subnet check catches the mismatch.

The watcher also fires when `onStart` copies a saved address into the field. At that moment gateway, prefix and DNS are still empty, so it would write suggestions that the saved values partly overwrite. With a saved empty DNS list, it would leave a DNS 1 the user never had. A flag, `isFillingSavedConfig`, is set around that block so the watcher stays quiet while saved values load. Android's own settings screen suggests a public DNS server here. I do not, because DNS 1 is required and the gateway is the likelier working choice on a local network.

Two worked inputs show the difference. With address 192.168.1.20, gateway 192.168.0.1 and prefix 24, the old check returns true and `setIpStatic` receives that pair. The new check masks them to 192.168.1.0 and 192.168.0.0, sees they differ, and shows the gateway toast. With prefix "64", the old code passes 64 on, while the new code shows the prefix toast. Typing 10.0.0.57 into an empty form now leaves prefix 24, gateway 10.0.0.1 and DNS 1 10.0.0.1, and that form passes every check.

Several cases are worth testing. Prefixes 0, 32, 33, " 24" and a twelve-digit value should give the expected parse results. Gateway equal to the address should fail at /32, and a /31 neighbouring address should pass. Address 192.168.1.0 and 192.168.1.255 at /24 should be rejected. A saved static config with an empty DNS list should open with the panel expanded and DNS 1 empty. Toggling the panel should change the window height between WRAP_CONTENT and half the screen. I also update the comments that described sizing as happening only in `onStart`, the prefix comment at the `setIpStatic` call, and the `checkIpComplete` description.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -46,6 +48,15 @@
 
     private static final String TAG  = "wifiConnectDialog";
     /**
+     * Prefix length suggested for an empty field once a full address is typed; it matches a
+     * 255.255.255.0 netmask.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+    /**
+     * Largest prefix length an IPv4 address accepts.
+     */
+    private static final int MAX_PREFIX_LENGTH = 32;
+    /**
      * Shared instance returned by newInstance and the setters; onDestroy sets it back to null.
      */
     private static WifiConnectDialog instance;
@@ -71,8 +82,13 @@
 
     private View ll_advanced;
     /**
+     * The advanced toggle icon; its selected state follows isShowAdvanced.
+     */
+    private View iv_switchAdvanced;
+    /**
      * Mirrors the advanced toggle. onClick uses it to choose between IP-configured and plain
-     * connection, and onStart uses it to choose the window height.
+     * connection, and updateWindowSize uses it to choose the window height whenever the panel
+     * opens or closes.
      */
     private boolean isShowAdvanced = false;
     /**
@@ -88,6 +104,30 @@
      * network or when no entry matches.
      */
     private WifiConfigBean wifiConfigBean;
+    /**
+     * True while onStart copies the saved static settings into the fields, so the address watcher
+     * does not fill suggestions that the saved values are about to replace.
+     */
+    private boolean isFillingSavedConfig = false;
+    /**
+     * Fills empty prefix, gateway and DNS 1 fields from the address as soon as it is complete.
+     */
+    private final TextWatcher ipAddressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isFillingSavedConfig) {
+                suggestStaticFields(s.toString());
+            }
+        }
+    };
 
 
 
@@ -131,7 +171,9 @@
         // This dialog is the click listener for all these views, and onClick dispatches on the
         // view id.
         root.findViewById(R.id.iv_switch_password).setOnClickListener(this);
-        root.findViewById(R.id.iv_switch_advanced_mode).setOnClickListener(this);
+        iv_switchAdvanced = root.findViewById(R.id.iv_switch_advanced_mode);
+        iv_switchAdvanced.setOnClickListener(this);
+        et_ipAddress.addTextChangedListener(ipAddressWatcher);
         tv_ipModelSwitch_dhcp.setOnClickListener(this);
         tv_ipModeSwich_static.setOnClickListener(this);
         root.findViewById(R.id.negativeButton).setOnClickListener(this);
@@ -153,15 +195,8 @@
             dismiss();
             return;
         }
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            int width = getContext() != null ? DensityUtil.dip2px(getContext(), 400) : 500;
-            // Half the screen height if the advanced panel is open at this point, otherwise -2
-            // (WRAP_CONTENT); a SCREEN_HEIGHT of 1080 gives 540.
-            int height = isShowAdvanced ? (int) (Util.SCREEN_HEIGHT*0.5f) : -2;
-            window.setLayout(width, height);
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }
+        // Sized for the panel state at this point; setAdvancedShown resizes it again later.
+        updateWindowSize();
         // Back presses and outside touches do not close the dialog, so it closes through its
         // buttons.
         setCancelable(false);
@@ -182,6 +217,8 @@
                 tv_ipModelSwitch_dhcp.setSelected(false);
                 tv_ipModeSwich_static.setSelected(true);
 
+                // Saved values are loaded as they are, without suggestions from the address watcher.
+                isFillingSavedConfig = true;
                 et_ipAddress.setText(ipConfigBean.getAddress());
                 et_gateway.setText(ipConfigBean.getGateway());
                 // The prefix length is turned into text by string concatenation before it fills
@@ -199,8 +236,12 @@
                         break;
                     }
                 }
+                isFillingSavedConfig = false;
                 // Shows the static fields that were just filled.
                 changeIpModeView(IpAssignmentEnum.STATIC);
+                // Opens the advanced panel so the positive button applies the saved static
+                // settings instead of a plain connection.
+                setAdvancedShown(true);
             }else {
                 selectedIpAssignment = IpAssignmentEnum.DHCP;
                 tv_ipModelSwitch_dhcp.setSelected(true);
@@ -278,6 +319,95 @@
         et_dns2.setVisibility(visibility);
     }
 
+    /**
+     * Opens or closes the advanced panel, keeping the toggle icon, the flag onClick reads and the
+     * window height in step.
+     */
+    private void setAdvancedShown(boolean show) {
+        isShowAdvanced = show;
+        iv_switchAdvanced.setSelected(show);
+        ll_advanced.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateWindowSize();
+    }
+
+    /**
+     * Sizes the window for the current panel state: half the screen height while the advanced
+     * panel is open, otherwise -2 (WRAP_CONTENT); a SCREEN_HEIGHT of 1080 gives 540.
+     */
+    private void updateWindowSize() {
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            int width = getContext() != null ? DensityUtil.dip2px(getContext(), 400) : 500;
+            int height = isShowAdvanced ? (int) (Util.SCREEN_HEIGHT*0.5f) : -2;
+            window.setLayout(width, height);
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Once the address parses, fills only the fields that are still empty: prefix length with
+     * DEFAULT_PREFIX_LENGTH, gateway with the first host of the subnet and DNS 1 with the gateway.
+     * 10.0.0.57 on an empty form gives 24, 10.0.0.1 and 10.0.0.1.
+     */
+    private void suggestStaticFields(String address) {
+        long ip = parseIpv4(address);
+        if (ip < 0) return;
+        if (TextUtils.isEmpty(et_preLength.getText().toString())) {
+            et_preLength.setText(String.valueOf(DEFAULT_PREFIX_LENGTH));
+        }
+        int preLength = parsePreLength(et_preLength.getText().toString());
+        // /31 and /32 have no spare first host to suggest.
+        if (preLength >= 0 && preLength <= MAX_PREFIX_LENGTH - 2
+                && TextUtils.isEmpty(et_gateway.getText().toString())) {
+            long gateway = (ip & prefixMask(preLength)) + 1;
+            if (gateway != ip) {
+                et_gateway.setText(toIpv4String(gateway));
+            }
+        }
+        if (TextUtils.isEmpty(et_dns1.getText().toString()) && !TextUtils.isEmpty(et_gateway.getText().toString())) {
+            et_dns1.setText(et_gateway.getText().toString());
+        }
+    }
+
+    /**
+     * Reads a dotted IPv4 address as an unsigned 32-bit value, or returns -1 unless the text is
+     * four groups of one to three digits, each at most 255.
+     */
+    private static long parseIpv4(String text) {
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) return -1;
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || !TextUtils.isDigitsOnly(part)) return -1;
+            int octet = Integer.parseInt(part);
+            if (octet > 255) return -1;
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static String toIpv4String(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
+    /**
+     * Reads a prefix length from 0 to MAX_PREFIX_LENGTH, ignoring surrounding spaces, or returns -1.
+     */
+    private static int parsePreLength(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2 || !TextUtils.isDigitsOnly(trimmed)) return -1;
+        int value = Integer.parseInt(trimmed);
+        return value <= MAX_PREFIX_LENGTH ? value : -1;
+    }
+
+    /**
+     * Netmask for a prefix length as an unsigned 32-bit value; 24 gives 255.255.255.0.
+     */
+    private static long prefixMask(int preLength) {
+        return preLength == 0 ? 0 : (0xFFFFFFFFL << (MAX_PREFIX_LENGTH - preLength)) & 0xFFFFFFFFL;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -290,15 +420,8 @@
                 et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }else if (id == R.id.iv_switch_advanced_mode){
-            v.setSelected(!v.isSelected());
-            // Only the panel visibility and this flag change here; the window keeps the size
-            // onStart gave it.
-            isShowAdvanced = v.isSelected();
-            if (v.isSelected()){
-                ll_advanced.setVisibility(View.VISIBLE);
-            }else {
-                ll_advanced.setVisibility(View.GONE);
-            }
+            // Flips the panel; the window is resized to match.
+            setAdvancedShown(!v.isSelected());
         }else if (id == R.id.tv_modelSwitch_dhcp){
             // A tap on the mode that is already selected does nothing.
             if (!tv_ipModelSwitch_dhcp.isSelected()) {
@@ -339,10 +462,10 @@
                 if (selectedIpAssignment ==IpAssignmentEnum.STATIC){//static
                     // On invalid input a toast is shown and the dialog stays open for correction.
                     if (checkIpComplete()){
-                        // checkIpComplete has already ensured that the prefix-length field is not
-                        // empty before parseInt reads it.
+                        // checkIpComplete has already ensured that the prefix-length field holds a
+                        // number from 0 to 32, so parsePreLength returns that number.
                         wifiHelper.setIpStatic(config, et_ipAddress.getText().toString(), et_gateway.getText().toString(), et_dns1.getText().toString()
-                                , et_dns2.getText().toString(), Integer.parseInt(et_preLength.getText().toString()),connectCallback);
+                                , et_dns2.getText().toString(), parsePreLength(et_preLength.getText().toString()),connectCallback);
                         dismiss();
                     }
                 }else {//dhcp
@@ -359,8 +482,10 @@
 
     /**
      * Checks the static fields in order and stops at the first failure, showing its toast.
-     * Address, gateway and DNS 1 must pass Util.isIP, prefix length must be non-empty, and DNS 2
-     * may be empty but must pass isIP when filled.
+     * Address, gateway and DNS 1 must pass Util.isIP, prefix length must be a number from 0 to 32,
+     * the address must not be the network or broadcast address of its subnet (prefixes up to 30),
+     * the gateway must differ from the address and lie in its subnet (prefixes below 32), and
+     * DNS 2 may be empty but must pass isIP when filled.
      */
     private boolean checkIpComplete() {
         if (!Util.isIP(et_ipAddress.getText().toString())) {//ip not right
@@ -375,6 +500,25 @@
             ToastUtil.showToast(BaseApplication.getInstance(), R.string.wifi_tip_error_pre_length);
             return false;
         }
+        int preLength = parsePreLength(et_preLength.getText().toString());
+        if (preLength < 0) {//prefix length not a number from 0 to 32
+            ToastUtil.showToast(BaseApplication.getInstance(), R.string.wifi_tip_error_pre_length);
+            return false;
+        }
+        long address = parseIpv4(et_ipAddress.getText().toString());
+        long mask = prefixMask(preLength);
+        long hostMask = ~mask & 0xFFFFFFFFL;
+        if (address < 0 || (preLength <= MAX_PREFIX_LENGTH - 2
+                && ((address & hostMask) == 0 || (address & hostMask) == hostMask))) {//network or broadcast address
+            ToastUtil.showToast(BaseApplication.getInstance(), R.string.setting_text_coumun_ethernet_tip_error_ip_address);
+            return false;
+        }
+        long gateway = parseIpv4(et_gateway.getText().toString());
+        if (gateway < 0 || gateway == address
+                || (preLength < MAX_PREFIX_LENGTH && (gateway & mask) != (address & mask))) {//gateway outside the subnet
+            ToastUtil.showToast(BaseApplication.getInstance(), R.string.setting_text_coumun_ethernet_tip_error_gateway);
+            return false;
+        }
         if (!Util.isIP(et_dns1.getText().toString())) {//dns1 not right
             ToastUtil.showToast(BaseApplication.getInstance(), R.string.setting_text_coumun_ethernet_tip_error_dns);
             return false;
